When magnetic alignment is on, the drag view jumps to the left or right screen edge in a single frame as soon as the finger lifts. On a wide screen this looks like teleporting and makes it hard to see where the view went. The release should slide the view smoothly to the chosen edge. Touching it again mid-slide should stop it where it is, so the user can grab it. The slide length should be adjustable, with zero keeping today's instant jump. The choice of edge and the click handling must stay the same.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It records endLeft, endTop, endBottom and endRight from the current frame. If isMagnetic is set, it compares the view centre, endLeft + width / 2, with screenWidth / 2. It then calls layout() once, either with left 0 or with left screenWidth - width, and keeps endTop and endBottom. Nothing happens between the old position and the new one. The frame is simply replaced.

Take the example in the existing comment: screenWidth 1080, width 200, endLeft 450. The centre is 550, which is not below 540, so the view lands at 880..1080 on the very next draw, 430 pixels to the right of where the finger left it. With endLeft 400 the centre is 500 and the view drops to 0..200. In both cases the jump is instant. The view is usually a floating button, so the user loses track of it for a moment. That is the weakness I want to fix. The decision logic itself is fine.

The comment further down already notes that layout() moves the view without touching its layout params. Each drag step is a direct frame change. So the natural way to animate the snap is to keep using layout(), but drive the left coordinate through a sequence of intermediate values instead of one final value. A ValueAnimator over ints does exactly that. It is part of the Android framework the class already builds on, and it reports each step on the thread that started it. Since onTouchEvent runs on the UI thread, every update listener call happens there too. Calling layout() from the listener is then the same kind of call the ACTION_MOVE branch already makes.

I considered a Scroller with computeScroll, but that moves the content through scrollTo rather than moving the view's own frame. It would fight with how this class positions itself. Another option is translationX, but then getLeft() would no longer reflect the snapped position. The next drag reads getLeft() in ACTION_MOVE and in the release branch, so the two would drift apart. Animating the frame keeps getLeft() and getRight() truthful at every step. That way a new drag can start from wherever the slide currently is.

The release branch changes only a little. It still computes the same target, 0 or screenWidth - width, but no longer calls layout() directly. Instead it hands the target left and the endTop and endBottom it just read to a private helper. The helper cancels any previous animation and reads the starting left from getLeft(). It captures width into a final local so the listener sees a stable value even if a later ACTION_DOWN reassigns the field. Then it animates from the start to the target with a DecelerateInterpolator, so the slide eases into the edge. Each update lays the view out at left, top, left + snapWidth, bottom. The vertical bounds therefore stay exactly where the finger left them, just as the instant version does.

There are two short-cut cases. When the duration is zero or negative, or when the view already sits exactly at the target, the helper calls layout() once with the target frame and returns. That is the present behaviour. Anyone who prefers the old jump can set the duration to zero and get the same frames as today. When the view is already on the edge, no animator object is created for a zero-length move.

The duration needs a public setter, since the task asks for it to be adjustable. I also give it a getter. I clamp negative values to zero in the setter rather than letting ValueAnimator throw on a negative duration. The default is 250 milliseconds, which is long enough to see the motion and short enough not to delay the next touch. It is a static final constant next to the new fields.

ACTION_DOWN needs care. If the user touches the view while it is still sliding, the animator would keep calling layout() while ACTION_MOVE also moves the frame. The two would overwrite each other on every frame. So the down branch now cancels the running animation first. ValueAnimator.cancel leaves the last applied value in place and fires no further updates. The view stays wherever it is mid-slide. last_X and last_Y are taken from the raw pointer just before that, as before, and width is read again from getWidth() afterwards. The next ACTION_MOVE works from the real current frame, and the user can catch the view in flight.

The one-time capture of startLeft, startTop and the others under isInitState is unaffected. The animation can only run after a release, and by then isInitState is already false. So the vertical limits for DefaultTop and DefaultBottom still come from the very first touch.

The animator also holds a reference to the view through its listener. If the view is detached while a slide is running, for example when the activity finishes mid-animation, the animator would keep calling layout() on a detached view until it ends. Overriding onDetachedFromWindow to cancel the animation and then calling super closes that gap. The same private cancel helper also clears the field, so a finished or cancelled animator is not kept around.

Click handling stays exactly as it is. The release branch still compares the raw pointer with down_X and down_Y using the same 10-pixel and 60-move thresholds. It still returns super.onTouchEvent(event) for a click and true otherwise. Starting the animator does not consume or alter the event. A tap on a magnetic view that is not on an edge still snaps it, as today, and now it does so smoothly while the click is delivered.

Vertical limits during ACTION_MOVE are not involved. The animation only changes left and right, and top and bottom are the values already clamped by the last move. Parent layout passes behave as before too. The comment already warns that a parent layout can undo a position set through layout(), and the same holds for a frame set mid-animation. If a pass happens during the slide, the next animator update simply sets the frame again.

For the example above, endLeft 450 with width 200 on a 1080 screen now produces a sequence of lefts from 450 up to 880 over 250 milliseconds, quickly at first and slowly at the end. The final frame is 880..1080, identical to the instant version. With endLeft 400 the lefts run from 400 down to 0, ending at 0..200. If a finger touches down after half the time, the view stays at some intermediate left such as 772. It can then be dragged from there without any jump.

A test should pin down three things. With duration zero, the frame after release equals the old result for a left-half and a right-half release. With the default duration, the frame after the animator finishes equals the same target while top and bottom are unchanged. An ACTION_DOWN during the slide should freeze getLeft() at a value between the start and the target, with no later updates. The class header comment also needs rewording, since it says the release simply applies the snap. The centre comment should speak of sliding rather than moving.

@@ -1,18 +1,21 @@
 /*
  * Lets the user drag this frame around the screen with a finger and, when magnetic alignment is
- * enabled, snaps it to the nearer side edge on release. On each ACTION_MOVE, onTouchEvent shifts
+ * enabled, slides it to the nearer side edge on release. On each ACTION_MOVE, onTouchEvent shifts
  * the view by the raw pointer delta through layout(). Horizontal movement is clamped to the screen
  * width, and vertical movement is limited according to the magnetic type. ACTION_UP or
- * ACTION_CANCEL applies the snap. The start bounds captured on the first ACTION_DOWN never change
- * afterwards and act as vertical limits. Short, small gestures are passed to the superclass so
- * they still work as clicks.
+ * ACTION_CANCEL starts the snap, animated over the snap duration (0 jumps straight to the edge);
+ * the next ACTION_DOWN stops a running snap where it is. The start bounds captured on the first
+ * ACTION_DOWN never change afterwards and act as vertical limits. Short, small gestures are
+ * passed to the superclass so they still work as clicks.
  */
 package com.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.library.util.HardWare;
@@ -51,6 +54,12 @@
 	private boolean isMagnetic = false;
 	private int magneticType = -1;
 	private int maxBottom;
+	
+	/** 松手吸附的默认动画时长（毫秒） **/
+	private static final long DEFAULT_SNAP_DURATION = 250;
+	/** 松手吸附时的滑动动画，时长为0时直接跳到边缘 **/
+	private ValueAnimator snapAnimator;
+	private long snapDuration = DEFAULT_SNAP_DURATION;
 	
 	public interface MagneticType {
 		public static final int DefaultTop = 1;
@@ -85,6 +94,9 @@
 			down_X = last_X;
 			down_Y = last_Y;
 			moveCount = 0;
+			// A new touch stops a running snap where it is, so the view can be caught mid-slide
+			// without the animation and the drag fighting over the frame.
+			cancelSnapAnimation();
 			// 初始化起始参数
 			if (isInitState) {
 				// Captured only once, so later drags are still limited relative to where the view
@@ -107,13 +119,15 @@
 			// 磁吸效果
 			if (isMagnetic) {
 				// Snaps by the view centre: with screenWidth 1080 and width 200, endLeft 400 gives
-				// a centre of 500, below 540, so the view goes to 0..200; endLeft 450 gives 550
-				// and moves it to 880..1080.
+				// a centre of 500, below 540, so the view slides to 0..200; endLeft 450 gives 550
+				// and slides it to 880..1080.
+				int targetLeft;
 				if (endLeft + width / 2 < (screenWidth / 2)) {
-					this.layout(0, endTop, 0 + width, endBottom);
+					targetLeft = 0;
 				} else {
-					this.layout(screenWidth  - width, endTop, screenWidth, endBottom);
-				}
+					targetLeft = screenWidth - width;
+				}
+				snapTo(targetLeft, endTop, endBottom);
 			}
 			// 判断是否click事件
 			int current_x = (int) event.getRawX();
@@ -202,5 +216,55 @@
 		this.magneticType = magneticType;
 	}
 	
+	/**
+	 * Sets how long the release snap takes, in milliseconds. 0 (or a negative value) makes the
+	 * view jump straight to the edge.
+	 */
+	public void setSnapDuration(long duration) {
+		this.snapDuration = duration < 0 ? 0 : duration;
+	}
+	
+	public long getSnapDuration() {
+		return snapDuration;
+	}
+	
+	/**
+	 * Moves the view horizontally to targetLeft, keeping top and bottom, either at once or by
+	 * animating the left edge through layout() so getLeft() stays true at every step.
+	 */
+	private void snapTo(int targetLeft, final int top, final int bottom) {
+		cancelSnapAnimation();
+		final int fromLeft = getLeft();
+		final int snapWidth = width;
+		if (snapDuration <= 0 || fromLeft == targetLeft) {
+			this.layout(targetLeft, top, targetLeft + snapWidth, bottom);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(fromLeft, targetLeft);
+		snapAnimator.setDuration(snapDuration);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int left = (Integer) animation.getAnimatedValue();
+				SmartDragView.this.layout(left, top, left + snapWidth, bottom);
+			}
+		});
+		snapAnimator.start();
+	}
+	
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
+	}
+	
 	
 }
